The appointment chooser can offer choices that crash once picked. If the salon has no stored booking page (`appt_url`), choosing Book Online casts the screen to a staff or home screen and fails with a class cast error on any other screen. The same happens to Last Minute Appts when a caller passes fromHome with a screen that is not the home screen. Choices the calling screen cannot carry out should not be offered. If only one usable choice remains, it opens directly; if none remain, the usual "Not found" alert appears. Book-online requests reaching a screen that cannot book should show a message instead of crashing.

Today the chooser in `appts` builds its option list purely from the stored booking types text. Book Online is added whenever `types.contains(Keys.BOOK_ONLINE)` is true. Last Minute Appts is added whenever `fromHome` is true and the text contains it. Neither check asks whether the screen passed as `activity` can actually do what the option promises.

The weakness is in `bookOnline`. A stored `appt_url` always wins. Without one, the screen is treated as a `Staff2` if it is one, and otherwise cast straight to `SpaHome`. Its own comment says activity must be one of the two. So any other screen that calls `appts` with Book Online enabled and no stored booking page crashes with a ClassCastException when the user picks that option.

The Last Minute branch has the same shape. The comment says it is offered only from the home screen because choosing it casts to `SpaHome`. The guard is the caller's `fromHome` flag, not the screen's actual type. A caller that passes true from another screen gets an option that crashes.

Take a concrete case. The stored types contain only Book Online, there is no `appt_url`, and `appts` is called from some third screen. The list has one entry, so no chooser appears and `onChoose.onClick(null, 0)` runs at once. That calls `bookOnline`, which casts to `SpaHome` and throws before the user sees anything. Under the new lines the option is never added, the list is empty, and the existing "Appointments" / "Not found" alert appears.

Now take the same screen with both Book Online and Request a New Appt stored. Today the user sees a two-item chooser, and one of the two items crashes. Under the new lines only Request a New Appt remains, so the single-option path opens the Reservation screen directly. A caller would notice that the chooser no longer appears there. That is the intended outcome, and I say so in the task.

I want the same rule in one place, used both when offering the option and when carrying it out. So I add a small `canBookOnline` next to `bookOnline`. It returns true when the stored `appt_url` is non-empty, or when the screen is a `Staff2` or a `SpaHome`. That mirrors the branches of `bookOnline` exactly, so the chooser offers Book Online precisely when `bookOnline` has a branch that can handle it.

One alternative is to catch the ClassCastException inside the click listener. That would still show the user an option that does nothing useful, so I prefer filtering the list. Another alternative is to add a parameter to `appts` saying whether online booking is allowed. That would break every existing caller's signature and duplicate knowledge the screen type already carries.

`bookOnline` itself also becomes safe. It can be reached from the terms task, and the stored preference might be cleared between building the list and the click. I add an explicit `else if (activity instanceof SpaHome)` branch and a final else. The final else shows an alert through the file's own `showAlert` instead of casting. For the two known screen types and for a stored booking page, nothing changes: the same calls happen in the same order.

For Last Minute Appts I keep the `fromHome` test and add `activity instanceof SpaHome` beside it. A home screen that passes `fromHome` still gets the option in the same position. Only the mismatched combination loses it. The comment above that condition gets a clause saying so. The chooser's header comment also mentions that unusable types are left out. That keeps both comments true.

`GetBookOnlineTerms` is the other way into booking. Its one known caller is the staff page, which can always book, so nothing changes there. The class is public, though, and another screen could start it. That screen would be shown the salon's terms, agree to them, and then hit the crash. After the terms are read, I check `canBookOnline((Activity) ctx)`. If it is false, I call `bookOnline` straight away, which now shows the message, and return without showing the terms dialog. Asking for agreement to terms that lead nowhere would be pointless. Routing through `bookOnline` keeps the message text in one place. The existing requirement that `ctx` is an Activity stays as documented, since booking still casts it to one.

On edge cases, the preference lookup returns "" rather than null for a missing key, so `length() > 0` is safe in the new helper. The options keep their fixed order, because I only tighten the existing conditions. The empty-list path already exists and already shows "Not found". Request a New Appt is untouched, since it only starts the Reservation screen and works from any activity. The Last Minute branch of the click listener still casts, but it can only be reached now when the screen is a `SpaHome`. No stored format, preference key or server address is involved.

A test should pin down several cases. For a plain Activity with no `appt_url` and types holding Book Online plus Request a New Appt, the Reservation intent starts with no chooser. For the same activity with a stored `appt_url`, Book Online is still offered and loads the web page. For `fromHome` true with a `Staff2`, Last Minute Appts is absent. For a `SpaHome` or `Staff2` with no stored page, the list is identical to today's. Calling `bookOnline` directly with an unrelated activity and no stored page shows an alert instead of throwing.

@@ -355,17 +355,21 @@
 	}
 
 	// The booking chooser: the salon's booking types (pref booking_types) as a list; one type opens directly.
+	// A type the calling screen cannot carry out is left out of the list instead of failing once chosen.
 	public static void appts(Activity listActivity, final Activity activity, final Context ctx, boolean fromHome,
 			final String staffTag, final String serviceName, final String topTitle) {
 		String types = getBookingTypes(ctx);
 		final List<String> options = new ArrayList<String>();
 		// A substring test on the stored text; the options always appear in this fixed order.
-		if (types.contains(Keys.BOOK_ONLINE))
+		// Book online needs a stored booking page or a screen with its own booking code; without
+		// either, choosing it could only fail.
+		if (types.contains(Keys.BOOK_ONLINE) && canBookOnline(activity))
 			options.add(Keys.BOOK_ONLINE);
 		if (types.contains(Keys.REQUEST_A_NEW_APPT))
 			options.add(Keys.REQUEST_A_NEW_APPT);
-		// Offered only from the home screen, because choosing it casts activity to SpaHome.
-		if (fromHome && types.contains(LAST_MINUTE_APPTS))
+		// Offered only from the home screen, because choosing it casts activity to SpaHome; a
+		// caller that passes fromHome with another screen does not get it.
+		if (fromHome && activity instanceof SpaHome && types.contains(LAST_MINUTE_APPTS))
 			options.add(LAST_MINUTE_APPTS);
 		DialogInterface.OnClickListener onChoose = new DialogInterface.OnClickListener() {
 			@Override
@@ -405,18 +409,28 @@
 
 	// Book online through the screen's own code: the salon's web booking page when it has one.
 	static void bookOnline(Activity activity) {
-		// A stored booking page address always wins; otherwise activity must be a Staff2 or a
-		// SpaHome.
+		// A stored booking page address always wins; otherwise a Staff2 or a SpaHome books with
+		// its own code, and any other screen gets a message instead of a crash.
 		String url = loadPreferences(activity, "appt_url");
 		if (url.length() > 0)
 			SpaHome.loadUrlInWebView(activity, "BookOnline", url);
 		else if (activity instanceof Staff2)
 			((Staff2) activity).bookOnline();
+		else if (activity instanceof SpaHome)
+			((SpaHome) activity).bookOnline();
 		else
-			((SpaHome) activity).bookOnline();
+			showAlert(activity, "Book Online", "Online booking is not available from this screen.");
+	}
+
+	// True when bookOnline can carry out a booking from this screen: the salon has a stored
+	// booking page, or the screen is one with its own booking code.
+	private static boolean canBookOnline(Activity activity) {
+		return loadPreferences(activity, "appt_url").length() > 0 || activity instanceof Staff2
+				|| activity instanceof SpaHome;
 	}
 
 	// Book online from a staff page: shows the salon's booking terms first, when it has any.
+	// A screen that cannot book online is told so without being shown the terms.
 	public static class GetBookOnlineTerms extends AsyncTask<Void, Void, String> {
 		/**
 		 * ctx must be an Activity, since booking casts it to one.
@@ -451,6 +465,12 @@
 			} catch (Exception e) {
 				log(this, "book online terms : " + e);
 			}
+			// A screen that cannot book online gets the message at once: agreeing to terms would
+			// only lead to the same message.
+			if (!canBookOnline((Activity) ctx)) {
+				bookOnline((Activity) ctx);
+				return;
+			}
 			// No terms means booking goes ahead at once; with terms it goes ahead only on Agree,
 			// and Cancel does nothing.
 			if (terms.trim().length() == 0) {
